The free-order lottery section treats the server's comma-separated winning-number group too literally. A group with spaces after the commas, such as "3, 15, 27", never counts as a win. Empty entries, as in "3,,15", show up as blank balls. Entries should be compared and shown trimmed, and blank ones ignored.

Today the win check splits `winGroup` on "," and asks whether the resulting list contains `currentPeriodPriceNum` exactly. The ball labels split the same string and make one label per entry, using the raw entry as its text. Nothing trims the pieces or skips empty ones.

This matters because the group is free text from the server. Take group "3, 15, 27" with current number "15". The split gives "3", " 15" and " 27". `contains("15")` is false, so the user sees the not-won hint even though 15 is in the group. The balls then read "3", " 15" and " 27", with stray leading spaces. A group like "3,,15" or ",3" yields an empty entry, and that becomes an empty ball. Under the new lines, "3, 15, 27" with "15" shows the won hint and balls "3", "15" and "27". "3,,15" shows only two balls.

For the win check I want a small loop rather than a cleverer `Arrays.asList(...).contains`, so each entry can be trimmed before comparing. The current number is trimmed as well. A null or blank current number must never match, so a blank entry can't produce a false win against an empty current number. A null group still counts as not won, as before. In the ball loop I trim each entry, skip blank ones with `continue`, and set the trimmed text. The `labels` array keeps its length, so skipped slots simply stay null. They are never added to `skuView`, because `addView` only runs after a label is built.

The displayed winning number (`tvZhongJiangNums`) keeps using `currentPeriodPriceNum` as received, and the not-yet-drawn branch is unchanged. The two comments describing the split behaviour need rewording, because they currently say whole untrimmed entries are matched and that every entry becomes a label. A test should pin down "3, 15, 27" against "15" (win) and against "5" (no win). It should also check that "3,,15" produces two labels, and that an empty current number against ",3" is not a win.

@@ -338,12 +338,24 @@
 					//当前场次中奖号码
 					String currentPeriodPriceNum = orderInfo.getCurrentPeriodPriceNum();
 
-					// Each comma-separated number in the group is matched whole against the
-					// current number. A null group counts as not won.
+					// Each comma-separated number in the group is trimmed and matched whole
+					// against the trimmed current number. A null group, or a null or blank
+					// current number, counts as not won.
 					String winGroup = orderInfo.getPriceNumGroup();
-					// With group "3,15,27", the current number "15" counts as a win, while "5"
-					// does not, because split gives whole entries and "5" is not one of them.
-					if (winGroup != null && Arrays.asList(winGroup.split(",")).contains(currentPeriodPriceNum)) {//已中奖
+					// With group "3, 15, 27", the current number "15" counts as a win, while "5"
+					// does not, because only whole entries match and "5" is not one of them.
+					boolean isWin = false;
+					if (winGroup != null && currentPeriodPriceNum != null
+							&& !TextUtils.isEmpty(currentPeriodPriceNum.trim())) {
+						String currentNum = currentPeriodPriceNum.trim();
+						for (String num : winGroup.split(",")) {
+							if (currentNum.equals(num.trim())) {
+								isWin = true;
+								break;
+							}
+						}
+					}
+					if (isWin) {//已中奖
 						binding.tvZhongJiangHint.setText(R.string.order_into_zhong_jiang_zhong_hint);
 					} else {//未中奖
 						binding.tvZhongJiangHint.setText(R.string.order_into_zhong_jiang_not_zhong_hint);
@@ -356,15 +368,19 @@
 
 				// The same group string read for the win check feeds the ball labels.
 				String priceNumGroup = orderInfo.getPriceNumGroup();
-				// The group is split on commas, and each entry becomes one bold white ball label
-				// with 10dp side margins. For "3,15,27" that gives three labels added to
-				// skuView in order. Labels are appended to whatever the container already
-				// holds.
+				// The group is split on commas, and each non-blank entry, trimmed, becomes one
+				// bold white ball label with 10dp side margins. For "3, 15,,27" that gives three
+				// labels "3", "15" and "27" added to skuView in order. Labels are appended to
+				// whatever the container already holds.
 				if (priceNumGroup != null && !TextUtils.isEmpty(priceNumGroup)) {
 					String[] priceNumGroups = priceNumGroup.split(",");
 					TextView[] labels = new TextView[priceNumGroups.length];
 
 					for (int i = 0; i < labels.length; i++) {
+						String num = priceNumGroups[i].trim();
+						if (TextUtils.isEmpty(num)) {
+							continue;
+						}
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						// dip2px turns the 10dp margins into pixels for the current screen
 						// density.
@@ -373,7 +389,7 @@
 						textView.setGravity(Gravity.CENTER);
 						textView.setTextColor(getResources().getColor(R.color.white));
 						textView.setLayoutParams(params);
-						textView.setText(priceNumGroups[i]);
+						textView.setText(num);
 						textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 						textView.setBackgroundResource(R.drawable.order_ball_bg);
 
